On a VPN user's page in the admin panel, limits that have been typed but not yet saved disappear too easily. Switching the user on or off, or revoking one of their devices, reloads the details and puts all three fields back to the loaded limits. Scrolling down a long device list until the user card leaves the screen does the same. Unsaved text should survive all of these. The fields should still show the loaded limits after the limits are saved, when a limit has changed on the service, or when another user is opened.

The three limit fields live in UserPage as rateText, quotaText and devicesText, and each one is a remember(user) around a mutableStateOf. The key is the whole details object, which carries the enabled flag and the device list as well as the limits. As soon as a details object that is not equal to the previous one arrives, all three states are rebuilt from user.limits, whatever the admin has typed in the meantime.

The same page offers two changes that have nothing to do with the limits. The switch sends SetUserEnabled, and its comment says that the new value appears only after the details are reloaded. Each device row can send RevokeDevice, which probably reloads the details too. So the admin can type a new rate, switch the user off before pressing save, and find the old rate back in the field without any hint that the text was dropped.

There is a second way to lose the text, and it needs no event at all. UserPage is the content of the item with the key "user" in a LazyColumn, and a lazy list disposes items that move far enough out of view, together with everything they remember. With enough devices under the card, scrolling down and back up composes UserPage afresh and fills the fields from the loaded limits. The cause is the same in both cases: the text is tied to something that lives for a shorter time than the admin's visit to this user.

I therefore hold the typed text in a small private class, UserLimitsDraft, and remember it in AdminVpnArea above the LazyColumn, keyed by selected.userId. Scrolling can no longer dispose it, and a reload for the same user no longer replaces it. Going back to the list makes selected null, so the function returns before the remember call and the draft leaves the composition. Opening the same user again then starts from the loaded limits, which is what I would expect after leaving the page.

Narrowing the key inside UserPage, for instance to user.limits, is the smaller alternative, but it falls short. It does nothing about scrolling, and it refills all three fields when only one limit has changed. rememberSaveable would help with scrolling, but the question of when a reload may overwrite the text would remain. An explicit draft lets me state that rule in one place.

The rule is in onLoaded, which a LaunchedEffect calls whenever the details change. For each field it compares the newly loaded number with the previously loaded one, and it writes the text only if they differ. If the service now reports a quota of 200 where it reported 100, the quota field shows 200 even over unsaved text, because the admin should not go on editing against an outdated number. The other two fields keep what was typed.

That comparison alone would miss one case after a save. An emptied field is sent as null, and the service may then answer with the same number that was loaded before, for example because it is the default. The loaded value has not changed, so the field would stay blank beside a card that shows 50 Mbit/s. So the draft also notes that a save was sent, and the next reload refills all three fields. I set that mark before calling eventSink, so that it holds even if the sink handles the event synchronously.

A failed save must not turn that mark into a new way of losing text. If the save fails and the admin then flips the switch, the reload belongs to the switch and the typed limits are still unsaved. For that reason both the switch and the revoke action call onOtherChangeSent, which clears the mark before their own event goes out. I prefer this to reading the error flag, because exactly when that flag is set and cleared is something I would have to check first.

Take a user with rate 50, quota 100 and three devices, where the admin types 75 as the rate and switches the user off. Today the reloaded details differ in enabled, remember(user) runs again, and the field reads "50". With the draft, onLoaded gets 50 while the previously loaded rate is also 50 and no save is marked, so the field still reads "75". Pressing save afterwards sends 75 for the rate, 100 for the quota and 3 for the devices.

Now take the same user with the rate field emptied and saved, where the service returns 50 again. SaveUserLimits carries null for the rate, as it does today. When differing details arrive, the mark makes onLoaded write "50", "100" and "3". If the returned details are equal to the old ones, the effect does not run and the field stays blank, but today's remember(user) has the same limit, since it compares its key by equality too. In that situation the mark also stays set until the next reload, or until a switch or revoke clears it.

The rest of the card keeps its behaviour. The validity check still accepts an empty text or one that toIntOrNull can parse, the save event still takes the user id from the details it is handed, and isMutating still drives the busy and saving states. The comment at the top of the file says that a reload refills the fields, which is no longer true in general, so it has to describe the new rule.

A test should render AdminVpnArea with one user, type into the rate field, and pass in a state whose details differ only in enabled; the typed text has to remain. The same check belongs to a state with one device fewer, and to scrolling the card out of view and back. Further cases should pin that a changed quota replaces only the quota text, that a save followed by reloaded details refills an emptied field, and that details for another userId start from that user's limits. One more case worth having is a save without a reload, followed by a switch change, where the text must still survive.

@@ -1,8 +1,9 @@
 /*
  * Shows either the VPN users' overview or, once a user's details are in the state, a lazy column
  * for that user: an optional banner, a back item, the user card and one card per device. The user
- * card keeps its three limit fields as text remembered against the details object, so a reload
- * that replaces the details refills them. Every change goes out as an AdminVpnEvent through the
+ * card keeps its three limit fields in a draft remembered for that user, outside the lazy column.
+ * A reload leaves typed text alone, unless the loaded value of that limit has changed or the
+ * limits have just been saved. Every change goes out as an AdminVpnEvent through the
  * state's event sink, and the state's mutating flag is passed on as busy or saving while a change
  * runs.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -54,6 +56,11 @@
         AdminVpnSection(state, modifier)
         return
     }
+    // The draft sits above the lazy column, because an item that scrolls out of view is disposed
+    // together with what it remembers. It is keyed by the user id, so a reload of the same user
+    // keeps it and another user's page starts from that user's limits.
+    val draft = remember(selected.userId) { UserLimitsDraft(selected.limits) }
+    LaunchedEffect(draft, selected) { draft.onLoaded(selected.limits) }
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 24.dp),
@@ -64,7 +71,7 @@
         // goes.
         if (state.saved || state.hasError) item("banner", content = adminBannerLambda(state))
         item("back", content = backToListLambda(state))
-        item("user") { UserPage(state, selected) }
+        item("user") { UserPage(state, selected, draft) }
         // Devices are filtered by type only, so revoked ones are still listed here, unlike in
         // deviceCount in TuBodyVpnAdminFields. Each device is keyed by its id, so two devices with
         // the same id would make the lazy column throw.
@@ -77,7 +84,12 @@
                     accent = AdminAccent.Blue,
                     title = device.name,
                     subtitle = device.address + " · " + (device.lastHandshakeAtMillis?.let(::adminFormatTs) ?: stringResource(R.string.screen_admin_vpn_never)),
-                    trailing = { AdminVpnDeviceLambda(device, false) { state.eventSink(AdminVpnEvent.RevokeDevice(device.id)) } },
+                    trailing = {
+                        AdminVpnDeviceLambda(device, false) {
+                            draft.onOtherChangeSent()
+                            state.eventSink(AdminVpnEvent.RevokeDevice(device.id))
+                        }
+                    },
                 )
             }
         }
@@ -91,18 +103,49 @@
 private fun describeLimits(limits: TuBodyVpnLimits) = "${limits.rateMbit} Mbit/s · ${limits.quotaGb} GB · ${limits.maxDevices}"
 
 /**
+ * The text of one user's three limit fields, kept with the limits that were last loaded, so that
+ * a reload can tell a changed limit from text that is typed but not saved yet.
+ */
+private class UserLimitsDraft(limits: TuBodyVpnLimits) {
+    val rate = mutableStateOf(limits.rateMbit.toString())
+    val quota = mutableStateOf(limits.quotaGb.toString())
+    val devices = mutableStateOf(limits.maxDevices.toString())
+    private var loaded = limits
+    private var isSaveSent = false
+
+    /** The typed limits go out, so the next loaded limits refill every field. */
+    fun onSaveSent() {
+        isSaveSent = true
+    }
+
+    /** Another change goes out, so the reload that follows it must not drop typed text. */
+    fun onOtherChangeSent() {
+        isSaveSent = false
+    }
+
+    /**
+     * Takes over the loaded limits. Without a save before it, only a limit whose loaded value has
+     * changed is written to its field. After a save all are, since an emptied field may come back
+     * with the same value as before.
+     */
+    fun onLoaded(limits: TuBodyVpnLimits) {
+        if (isSaveSent || limits.rateMbit != loaded.rateMbit) rate.value = limits.rateMbit.toString()
+        if (isSaveSent || limits.quotaGb != loaded.quotaGb) quota.value = limits.quotaGb.toString()
+        if (isSaveSent || limits.maxDevices != loaded.maxDevices) devices.value = limits.maxDevices.toString()
+        loaded = limits
+        isSaveSent = false
+    }
+}
+
+/**
  * One user's card. onSave takes only the user id from the details it is given; the three limits
- * come from the typed text.
+ * come from the typed text in the draft.
  */
 @Composable
-private fun UserPage(state: AdminVpnState, user: TuBodyVpnAdminUserDetails) {
-    // The fields start from the user's limits and reload when the saved user comes back.
-    val rateText = remember(user) { mutableStateOf(user.limits.rateMbit.toString()) }
-    val quotaText = remember(user) { mutableStateOf(user.limits.quotaGb.toString()) }
-    val devicesText = remember(user) { mutableStateOf(user.limits.maxDevices.toString()) }
+private fun UserPage(state: AdminVpnState, user: TuBodyVpnAdminUserDetails, draft: UserLimitsDraft) {
     // For isValid, each text must be empty or parse as an Int. "12" and "" pass, while "1.5",
     // "abc" or a number beyond Int's range fail, because toIntOrNull returns null for them.
-    val values = listOf(rateText.value, quotaText.value, devicesText.value)
+    val values = listOf(draft.rate.value, draft.quota.value, draft.devices.value)
     AdminCard {
         AdminNavRow(
             icon = ImageVector.vectorResource(R.drawable.ic_compound_user),
@@ -117,18 +160,29 @@
             AdminAccent.Emerald,
             stringResource(R.string.screen_admin_vpn_enabled),
             user.enabled,
-            { state.eventSink(AdminVpnEvent.SetUserEnabled(user.userId, it)) },
+            {
+                draft.onOtherChangeSent()
+                state.eventSink(AdminVpnEvent.SetUserEnabled(user.userId, it))
+            },
             busy = state.isMutating,
         )
         // The user's own limits (the first commit's fields); an emptied field is sent as null.
         AdminVpnFields(
-            maxDevicesState = devicesText,
-            rateState = rateText,
-            quotaState = quotaText,
+            maxDevicesState = draft.devices,
+            rateState = draft.rate,
+            quotaState = draft.quota,
             isSaving = state.isMutating,
             isValid = values.all { it.isEmpty() || it.toIntOrNull() != null },
             onSave = { (details, _) ->
-                state.eventSink(AdminVpnEvent.SaveUserLimits(details.userId, rateText.value.toIntOrNull(), quotaText.value.toIntOrNull(), devicesText.value.toIntOrNull()))
+                draft.onSaveSent()
+                state.eventSink(
+                    AdminVpnEvent.SaveUserLimits(
+                        details.userId,
+                        draft.rate.value.toIntOrNull(),
+                        draft.quota.value.toIntOrNull(),
+                        draft.devices.value.toIntOrNull(),
+                    )
+                )
             },
             details = user,
             list = ArrayList(user.devices.filterIsInstance<TuBodyVpnDevice>()),
